The icon library can only be browsed one group at a time. With several sets that each split into many groups, getting from one theme to the next means stepping through every group in between. There is also no way to land on a named set: a caller can look a set up by its description, but then has to work out the group index itself. I want set-level navigation: step to the next or previous set that is usable in the current mode, wrapping at the ends, and jump straight to a set by description. Each move should land on that set's first group.

Today the library keeps one cursor, mIterator, which counts whole groups across every set whose flags carry the current mode bit. getNextSubset increments it and wraps to 0 once it reaches mNumSubsets. getPrevSubset decrements it and wraps to the last group. Both hand back getCurrentSubset(). That is the only way to move, apart from setIterator, which takes a raw group index, and setMode, which moves the cursor to the first group of the set it was on. So the unit of navigation is always a group, never a set.

This matters because a set usually spans several groups. The main activity adds its sets with 30 icons each. If a mode's group size is 10, each such set gives 30 / 10 = 3 groups. With four sets that is 12 groups. To get from the second group of the second set (cursor 4) to the start of the third set (cursor 6), a user must step twice. Going back to the first set takes four steps in the other direction, and a user has to count to know where one set ends. The descriptions already carry a " 2" or " 3" suffix when a set spans several groups, so the data plainly thinks in sets. The navigation does not.

The second gap is lookup. getSet(description) returns the IconSet, but nothing turns that set into a cursor position. The only code that does is the private getIteratorFromSet(index), which setMode uses to keep the cursor on the same set after a mode change. A caller who wants "show me Birds" has to copy that counting logic or iterate by hand.

The pieces for set-level moves already exist. getSetFromIterator maps the cursor to a list index and ends with return -1 when nothing matches; by its own description, that means the cursor lies past every matching set. getIteratorFromSet maps a list index back to the first group of that set. What is missing is a walk over the list that skips sets with no groups in the current mode, and public entry points that use it.

I add a small helper, getGroupsInSet, that returns 0 when the set's flags lack the mode bit and numIcons / ICONS_IN_SET[mMode] otherwise. That is exactly the expression updateSubsetCount sums today, so I make updateSubsetCount use the helper. The count behind mNumSubsets and the test for whether a set can be landed on then cannot drift apart. A set with fewer icons than one group, or one whose flags lack the mode bit, gets 0 and is skipped. That matters because getIteratorFromSet on a non-matching set falls back to an earlier set, which would make a "next set" move go backwards.

The stepping goes into one private method, stepSet(direction), shared by getNextSet (+1) and getPrevSet (-1), so the wrap arithmetic exists once. It first returns null without touching the cursor when mNumSubsets is 0, because then no set can be landed on. This is close to what getNextSubset does in that case, which also yields null from getCurrentSubset, but leaving the cursor alone is the safer choice. It then takes the current set from getSetFromIterator. It tries indices current + direction * step for step from 1 to the list size, reduced with ((x % size) + size) % size so negative values wrap. The first index whose set has at least one group wins. The cursor is set with getIteratorFromSet(index), and getCurrentSubset() is returned.

Running step up to the full size, and not size - 1, covers the case where the current set is the only usable one. Step size comes back to it, and the cursor moves to its first group instead of staying mid-set. Since mNumSubsets > 0 guarantees at least one usable set, the loop always finds something. The final return null is only there to satisfy the compiler, in the same spirit as the "Should never happen" return already in getIteratorFromSet.

The -1 case needs care. A cursor past every set can come from setIterator, for instance an iterator restored from preferences that no longer fits. Moving forward from there should start at the first set. Moving backward should start at the last. For direction +1, leaving current at -1 makes step 1 give index 0. For direction -1, I replace current with size, so step 1 gives size - 1. Both wrap the same way as getNextSubset and getPrevSubset do at the group level.

selectSet(description) walks the list the way getSet does, comparing descriptions with equals. It takes the first match, so duplicates resolve to the same set getSet would return. If the set has no groups in the current mode, it returns null and leaves the cursor where it is. Jumping to the nearest usable neighbour would surprise a caller who named a specific set. Otherwise it sets the cursor with getIteratorFromSet and returns the current subset. I loop by index, not with indexOf, because getIteratorFromSet wants the list index and the loop already has it.

I considered giving getNextSubset and getPrevSubset a boolean meaning "whole set". That would change the meaning of existing calls at a glance, and the two kinds of move are different enough to deserve separate names. I also considered making the new methods return the new cursor value instead of a subset. But getNextSubset and getPrevSubset both return an IconSubset, and the activity immediately uses .subset and .description from it, so matching that keeps callers uniform.

Nothing existing changes behaviour. getNextSubset, getPrevSubset, setIterator, setMode and getCurrentSubset are untouched. updateSubsetCount computes the same sum through the helper. addSet and setMode therefore still leave mNumSubsets as before, and the stored mode and iterator in preferences keep their meaning. The header comment gains a sentence describing the set-level moves.

Worked through with the example above: four matching sets of 30 icons, group size 10, cursor at 4. getSetFromIterator gives 1. getNextSet tries index 2, which has 3 groups, so the cursor becomes 6 and the description is the third set's name plus " 1". getPrevSet from the same spot tries index 0, and the cursor becomes 0. From cursor 11, in the last set, getNextSet tries (3 + 1) % 4 = 0 and wraps to 0. From cursor 0, getPrevSet computes ((0 - 1) % 4 + 4) % 4 = 3, giving cursor 9. If the second set's flags lacked the mode bit, getNextSet from the first set would skip index 1 and land on the first group of index 2.

Tests should pin down: next and previous set from a mid-set cursor, wrapping at both ends, and skipping a set whose flags lack the mode bit. They should also cover the single-usable-set case, which returns to that set's first group, and a cursor set past the end, where next gives the first set and previous gives the last. For selectSet: an unknown description returns null and leaves getCurrentIterator unchanged, and a known one lands on the same bitmap as getSet(name).getIconSubset(0, group size), which mirrors the existing options test.

@@ -4,7 +4,9 @@
  * each matching set adds numIcons / ICONS_IN_SET[mode] whole groups, in the order the sets were
  * added. addSet and setMode recount the groups, and setMode also moves the cursor to the first
  * group of the set it was on. getNextSubset and getPrevSubset wrap the cursor, and
- * getCurrentSubset turns it into a set plus a local offset to crop a bitmap strip.
+ * getCurrentSubset turns it into a set plus a local offset to crop a bitmap strip. getNextSet,
+ * getPrevSet and selectSet move the cursor a whole set at a time, always landing on the first
+ * group of a set that has at least one group in the current mode.
  */
 package com.fenravan.apps.memory.icons;
 
@@ -53,6 +55,23 @@
 		return null;
 	}
 
+	/**
+	 * Moves the cursor to the first group of the first set with this description and returns that
+	 * group. Returns null and leaves the cursor alone when no set has the description or the set
+	 * has no whole group in the current mode.
+	 */
+	public static IconSubset selectSet(String description) {
+		for( int i = 0; i < mIconSets.size(); i++ ) {
+			IconSet set = mIconSets.get(i);
+			if( set.getDescription().equals(description) ) {
+				if( getGroupsInSet(set) == 0 ) return null;
+				mIterator = getIteratorFromSet(i);
+				return getCurrentSubset();
+			}
+		}
+		return null;
+	}
+	
 	public static void setMode(int mode) {
 		if( mode != mMode ) {
 			// The set must be found under the old mode, because the group-to-set mapping depends
@@ -90,6 +109,29 @@
 	}
 	
 	/**
+	 * Moves the cursor to the first group of the nearest set in the given direction (+1 or -1)
+	 * that has at least one group in the current mode, wrapping around the list. A cursor past
+	 * every set counts as sitting just after the last one. Returns null without moving when the
+	 * mode has no groups at all.
+	 */
+	private static IconSubset stepSet(int direction) {
+		if( mNumSubsets == 0 ) return null;
+		int size = mIconSets.size();
+		int current = getSetFromIterator();
+		if( current == -1 && direction < 0 ) current = size;
+		
+		// Going up to size steps comes back to the current set when it is the only usable one.
+		for( int step = 1; step <= size; step++ ) {
+			int index = (((current + direction * step) % size) + size) % size;
+			if( getGroupsInSet(mIconSets.get(index)) > 0 ) {
+				mIterator = getIteratorFromSet(index);
+				return getCurrentSubset();
+			}
+		}
+		return null; //Should never happen, mNumSubsets > 0 means some set has groups
+	}
+	
+	/**
 	 * Counts the groups of the matching sets before the target; if the target no longer matches
 	 * the mode, it falls back to the preceding set's position.
 	 */
@@ -113,11 +155,19 @@
 		return 0; //Should never happen
 	}
 	
+	/**
+	 * Number of whole groups a set gives in the current mode, or 0 when its flags lack the mode
+	 * bit.
+	 */
+	private static int getGroupsInSet(IconSet set) {
+		if( (set.getFlags() & mMode) == 0 ) return 0;
+		return set.getNumIcons() / IconSet.ICONS_IN_SET[mMode];
+	}
+	
 	private static void updateSubsetCount() {
 		mNumSubsets = 0;
 		for( IconSet set : mIconSets )
-			if( (set.getFlags() & mMode) != 0 )
-				mNumSubsets += (set.getNumIcons() / IconSet.ICONS_IN_SET[mMode]);
+			mNumSubsets += getGroupsInSet(set);
 	}
 	
 	public static int getMode() {
@@ -143,6 +193,22 @@
 		mIterator++;
 		if( mIterator >= mNumSubsets ) mIterator = 0;
 		return getCurrentSubset();
+	}
+	
+	/**
+	 * Skips ahead to the first group of the next set usable in the current mode, wrapping from
+	 * the last set to the first.
+	 */
+	public static IconSubset getNextSet() {
+		return stepSet(1);
+	}
+	
+	/**
+	 * Skips back to the first group of the previous set usable in the current mode, wrapping from
+	 * the first set to the last.
+	 */
+	public static IconSubset getPrevSet() {
+		return stepSet(-1);
 	}
 	
 	public static IconSubset getCurrentSubset() {
